The brightness and volume overlay does not always show the level that is actually set. With a music stream maximum of 16, the volume bar stops at 288 of 300, and with larger maxima it can stop near half. It also shows the requested volume even when the system keeps another one. Four brightness steps down from full read 79 instead of 80.

The bar should show the volume in effect, and be full at the maximum. Volume requests should stay within the stream's range, and brightness should move in whole percents. Step sizes and the meaning of direction stay.

The overlay exists to tell the user where the brightness or volume now stands, so a wrong bar defeats its purpose. I see three separate ways in which it can be wrong: the scale of the volume bar, the source of the volume number, and the conversion of brightness from Float to an integer. All three concern the number given to showProgress, so I treat them as one problem.

The scale comes first. adjustVolume passes value * (300 / maxVolume) with a maximum of 300. The division is between two Ints, so it drops the remainder before the multiplication. That is harmless only when maxVolume divides 300 evenly, as 15, 25 and 150 do. For any other maximum the factor is too small, and the bar falls short of full at the loudest setting.

With a maximum of 16 and a volume of 15, one raise computes a step of 1 and a value of 16. The factor 300 / 16 is 18, so the bar gets 288 of 300 although the stream is at its top. With a maximum of 160 the factor is 1, and full volume shows as 160 of 300, which looks like roughly half. Above 300 the factor is 0 and the bar never moves.

I could keep the 300 scale and multiply before dividing, which would bring the top to 300. However, that scale serves no purpose of its own, because ProgressBar accepts any maximum. Passing the volume with maxVolume as the bar's maximum needs no conversion and therefore no rounding. The first example then gives 16 of 16, and the second gives 160 of 160. With a maximum of 15, volume 7 is drawn as 7 of 15, which is the same proportion as today's 140 of 300.

The second cause is where the number comes from. Today the bar shows value, which is the level the code asks for, and not the level that results. The platform may decline a request, for example on a device whose volume is fixed or when it guards against loud headphone levels. Suppose the maximum is 15, the volume is 9 and the system keeps it there: a raise still shows 200 of 300, which is level 10. Calling getStreamVolume after setStreamVolume gives the bar 9 of 15 instead, which is what the user hears.

The request itself can also leave the stream's range. With a maximum of 150 the step is 10, so a raise from 145 asks for 155, and lowering from 5 asks for -5. The platform probably limits such indexes itself, but this code should not depend on that when it already knows maxVolume. I limit the target to 0..maxVolume, so those two calls ask for 150 and 0. Reading the level back is still needed, because a request within the range can be declined too.

The third cause is in adjustBrightness. It adds or subtracts 0.05f on the stored Float each time, then truncates screenBrightness * 100 with toInt. Since 0.05 has no exact Float representation, the error accumulates over the steps, and truncation turns a tiny shortfall into a whole missing unit.

Starting at 1.0f and lowering four times makes this concrete. The first three calls show 95, 90 and 85, but the fourth leaves a Float just under 0.8. Multiplied by 100, it is still slightly below 80, so toInt returns 79. The user sees the bar drop by six after three drops of five.

Replacing toInt with roundToInt would correct that reading, but the window would still hold the accumulated sum. I prefer to round the current brightness to whole percents first, step by 5 there, limit the result to 0..100, and derive the window value from it. One Int then sets both the window and the bar, so they cannot disagree. The same four calls give 95, 90, 85 and 80, and the error no longer carries over from one step to the next.

This has one small effect that a caller can notice. If something else has set the window to a value between whole percents, such as 0.333, a raise now produces 0.38 where it produces about 0.383 today. The bar reads 38 either way, and a difference below one percent should hardly be visible. The fallback of 0.16f for a window without an override remains, so the first raise still leads to 0.21 and a bar at 21.

The direction rules stay as they are. For brightness, a positive value raises and anything else lowers. For volume, a direction of zero asks for volume 0, which is odd next to the brightness rule, but it may be a deliberate way to mute. ExoVideoControllerView passes a value to both methods, and I do not want to alter what zero does as part of a display fix. The size of a volume step also remains a fifteenth of the maximum, and at least 1.

I put the two step calculations into steppedBrightness and steppedVolume in a companion object. They depend only on their arguments, so they can be checked without a window or an AudioManager, and internal visibility lets tests in the module call them. The adjust methods keep their signatures and the work that needs Android: applying the setting, reading the volume back and updating the bar.

Since the volume scale now varies with the device, the order inside showProgress matters. ProgressBar limits progress to its current maximum, so max has to be assigned before progress when the overlay switches from a volume scale of 15 to the brightness scale of 100. The code already does this, and a short comment there should stop somebody from swapping the two lines. The header comment also needs to say that showProgress receives the level in effect.

For brightness, tests should pin the sequence from 1.0f down to 80, the limits at 0 and 100, and the raise from 0.16f to 21. For volume, they should cover 15 to 16 with a maximum of 16, 145 to 150 and 5 to 0 with a maximum of 150, and a direction of zero returning 0. A test of the view with an AudioManager that ignores the request should check that the bar shows the unchanged level. That last test guards the reading back, which the pure functions cannot cover.

@@ -1,7 +1,8 @@
 /*
  * A rounded, translucent overlay with an icon and a progress bar that appears while screen
  * brightness or music volume is changed one step at a time. adjustBrightness and adjustVolume
- * change the setting, set the icon and call showProgress. showProgress makes the view visible and
+ * change the setting, set the icon and call showProgress with the level that is in effect afterwards
+ * and the maximum of that level. showProgress makes the view visible and
  * restarts AutoHideHandler's timer, which hides the view 500 ms after the last adjustment.
  * Detaching the view cancels any pending hide. Every constructor runs initView, which assigns the
  * lateinit fields that the other methods depend on.
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar
 import com.telletra.browser.R
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class ExoVideoControllerCenterView : LinearLayout {
     private lateinit var mImageView: ImageView
@@ -80,23 +82,12 @@
             if (lp.screenBrightness == -1.0f) {
                 lp.screenBrightness = 0.16f // default brightness
             }
-            var newValue = lp.screenBrightness
-            // Only a positive direction raises brightness; any other value lowers it. Each step is
-            // 0.05, clamped to 0..1.
-            if (direction > 0) {
-                newValue += 0.05f
-                if (newValue > 1.0f) {
-                    newValue = 1.0f
-                }
-            } else {
-                newValue -= 0.05f
-                if (newValue < 0f) {
-                    newValue = 0f
-                }
-            }
-            lp.screenBrightness = newValue
+            // The same whole percent sets the window and the bar, so the two cannot disagree and no
+            // Float error builds up over repeated steps.
+            val percent = steppedBrightness(lp.screenBrightness, direction)
+            lp.screenBrightness = percent / BRIGHTNESS_SCALE.toFloat()
             window.attributes = lp
-            showProgress((lp.screenBrightness * 100).toInt(), 100)
+            showProgress(percent, BRIGHTNESS_SCALE)
             mImageView.setImageResource(R.drawable.ic_player_light)
         }
     }
@@ -105,29 +96,17 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Each step is a fifteenth of the stream maximum and at least 1: a maximum of 15 gives 1,
-        // and a maximum of 150 gives 10.
-        val step = (maxVolume / 15).coerceAtLeast(1)
-
-        val value: Int = when {
-            direction > 0 -> {
-                volume + step
-            }
-            direction < 0 -> {
-                volume - step
-            }
-            else -> 0
-        }
-
+        val target = steppedVolume(volume, maxVolume, direction)
 
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
-            value,
+            target,
             AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
         )
-        // The bar's scale is 300, and each volume unit is worth an integer factor; with a maximum
-        // of 15 the factor is 20, so volume 7 shows 140 of 300.
-        showProgress(value * (300 / maxVolume), 300)
+        // The system may keep another level than the requested one, for example on a device with
+        // fixed volume, so the bar shows the level read back. Its scale is the stream's own range:
+        // the bar is full exactly when the stream is at its maximum.
+        showProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume)
         mImageView.setImageResource(R.drawable.ic_player_voice)
     }
 
@@ -138,6 +117,8 @@
      */
     private fun showProgress(progress: Int, maxProgress: Int) {
         show()
+        // max goes first: ProgressBar limits progress to its current max, and the scales of
+        // brightness and volume differ.
         mProgressBar.max = maxProgress
         mProgressBar.progress = progress
     }
@@ -175,6 +156,46 @@
         }
     }
 
+    companion object {
+        // Brightness is stepped and shown in whole percents of the window's 0..1 range.
+        private const val BRIGHTNESS_SCALE = 100
+        private const val BRIGHTNESS_STEP = 5
+
+        // The stream maximum is divided by this to get the size of one volume step.
+        private const val VOLUME_STEPS = 15
+
+        /**
+         * Returns the brightness in percent, one step away from [current], which is in 0..1. Only a
+         * positive direction raises brightness; any other value lowers it. The result is clamped to
+         * 0..100.
+         */
+        internal fun steppedBrightness(current: Float, direction: Int): Int {
+            val percent = (current * BRIGHTNESS_SCALE).roundToInt()
+            val stepped = if (direction > 0) {
+                percent + BRIGHTNESS_STEP
+            } else {
+                percent - BRIGHTNESS_STEP
+            }
+            return stepped.coerceIn(0, BRIGHTNESS_SCALE)
+        }
+
+        /**
+         * Returns the volume to request, one step away from [volume] and clamped to 0..[maxVolume].
+         * A direction of 0 returns 0.
+         */
+        internal fun steppedVolume(volume: Int, maxVolume: Int, direction: Int): Int {
+            // Each step is a fifteenth of the stream maximum and at least 1: a maximum of 15 gives
+            // 1, and a maximum of 150 gives 10.
+            val step = (maxVolume / VOLUME_STEPS).coerceAtLeast(1)
+            val stepped = when {
+                direction > 0 -> volume + step
+                direction < 0 -> volume - step
+                else -> 0
+            }
+            return stepped.coerceIn(0, maxVolume)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
